The editor always hands back the text of its field, whatever type the cell held. A cell with an Integer gets a String back, and text such as "1x" is accepted because editing always stops. The documentation promises a converted value.

Derived classes should be able to ask for values of the cell's own type. Text that does not fit must keep the editor open and visibly marked until it is corrected or cancelled. Unchanged text should return the same object, and blank text should clear a non-text cell. Types with no known conversion still give text. Editors that ask for nothing must behave as today.

The weakness sits in getCellEditorValue. Its documentation says the new value is converted to the appropriate type, but the body returns mTextField.getText () and a comment there admits that the result is a String whatever the cell held. Anyone who puts this editor on a column of numbers therefore receives a String and has to parse it somewhere else, probably in the table model.

The second half of the problem is in stopCellEditing. It fires the stop notification and returns true unconditionally, with a comment saying that no validation is done. The Enter listener on the text field does the same thing by calling fireEditingStopped directly. So by the time anybody could discover that the text makes no sense for the cell, the editor has already agreed to close and the user has lost the chance to correct it in place.

Take a cell that holds the Integer 12. The user types 15 and presses Enter. Today the value handed over is the String "15". If the user types 1x instead, the value is the String "1x", and stopCellEditing returns true just the same. With conversion asked for, the first case gives the Integer 15. In the second case the Integer constructor throws, stopCellEditing returns false, Enter fires nothing, and the panel gets a red border around the text as typed.

I do not want to turn this on for everyone. Existing derived classes and their models have only ever seen Strings from this method, and some of them probably cast to String. The class is abstract and already offers dotButtonPressed as an empty method for derived classes to override, so I follow that pattern with convertsValue, which returns false by default. When it is false, mValueClass stays null, acceptText returns true at once and getCellEditorValue returns the plain text, which is what happens now. An overridable method also needs no extra stored state, unlike a setter with a field behind it.

The type has to be decided when an edit begins, and getTableCellEditorComponent is the one place that knows the table, the value and the column. I take the class of the value first and ask the column only when the value is null. A column class is often just Object, and a table that lists properties may mix types within one column, so the value itself is the better witness. An enum constant with its own body reports an anonymous class, so for enums I use the declaring class. The choice lives in getValueClass, so a derived class that wants every Number accepted, for instance, can answer differently.

For the conversion itself I use the public constructor taking a single String, which is also what the generic editor inside JTable relies on. That covers the numeric wrappers, BigDecimal, File and many application types without a table of cases. Three kinds need separate handling. The Boolean constructor silently turns any unknown word into false, so I accept only true and false, in any case. Character has no such constructor, and enums are matched by the text they show.

Some types simply cannot be built from text. If there is no suitable constructor, or it cannot be used because the class is abstract or not accessible, convertText returns the text as it is. Refusing would be worse, since no new non-blank text would ever be accepted and the user could only cancel, clear the cell or leave it unchanged. It does mean the typed result is a best effort for such classes, and a derived class can override convertText when it knows how to parse them.

Converting unconditionally would do harm where the user changes nothing. The string form of a Date drops the milliseconds, so opening a cell and leaving it would alter the value. For this reason recordShownValue keeps the object together with the text the field reports right after it is set, and readValue returns that same object while the text still matches. Reading the text back from the field, instead of calling toString again, matters because a single-line field may turn line breaks into spaces.

That shortcut needs one guard. A derived class may well call setValue from dotButtonPressed, for example after a dialog, and may pass a String such as "42" while the cell holds an Integer. Returning the shown object blindly would then bring back the very fault I am removing. So the object is returned as it stands only if it is null or an instance of the edited class, and otherwise its text goes through convertText, which yields the Integer 42.

Derived classes may also override setValue and fill the text field themselves without calling the inherited method. The record from the previous cell would then survive, and if the two texts happened to match, the wrong object would come back. Calling recordShownValue again after setValue in getTableCellEditorComponent closes that gap. In the ordinary case the second call merely repeats the first.

Blank text needs a rule. For a class that can hold a String, the text is returned as it is, empty or not. For anything else it becomes null, so a number cell can be cleared. A single space remains a valid Character, because that test comes before the trimming. Numbers, like Booleans and enums, lose surrounding blanks before parsing, since the Integer constructor, for one, would otherwise reject them, while classes built through any other String constructor receive exactly what was typed. A String cell that held null and is left alone also gives null in this mode and not an empty String.

Enter should not simply be routed through stopCellEditing. A derived class may override that method, and today Enter does not reach it, so I let both paths ask acceptText and then fire as before. Since fireEditingStopped can also be called by a derived class directly, getCellEditorValue may still meet text that cannot be converted. It then returns mCellValue, the value the cell had when the edit began, so that the cell is left as it was and never receives a value of an unexpected kind.

The mark is a red line border on the panel, and setInvalid remembers whatever border was there so that a derived class with its own border gets it back. It goes away on the next change to the document, on cancel, and whenever a value is shown again. The last point matters because the same panel is returned for every cell, and an edit abandoned without a cancel call must not leave the next cell looking wrong. The new fields are transient, like mChangeEvent next to them, because they describe only the edit in progress.

Tests should pin down first that an editor which does not override convertsValue still returns "15" for an Integer cell and still stops on "1x". With conversion on, they should check Integer 15 from "15", null from blank text, the identical object from untouched text, and false from stopCellEditing on "1x" with no listener called. After that refusal, typing should restore the earlier border, and a further stop with valid text should return true. A setValue ("42") on an Integer cell should give the Integer 42, and yes in a Boolean cell should be refused. It also remains to be checked that no existing derived class already has a method named convertsValue, getValueClass or convertText.

@@ -2,11 +2,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -14,14 +17,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class is used to edit table cells which may have a button.
+ * <p>
+ * The edited value is returned as a String, unless a derived class overrides
+ * <code>convertsValue</code> to return true.  The text is then converted to the type
+ * of the edited cell, and editing does not stop while the text cannot be converted.
  *
  */
 public abstract class ButtonedTextCellEditor 
@@ -49,6 +59,17 @@
   //-------------------------------------
   protected EventListenerList listenerList = new EventListenerList ();
   protected transient ChangeEvent mChangeEvent;
+
+  // The type the text is converted to, or null if the text is returned as it is.
+  private transient Class<?> mValueClass;
+  // The value the cell held when the current edit began.
+  private transient Object mCellValue;
+  // The value last shown in the text field, and the text it was shown as.
+  private transient Object mShownValue;
+  private transient String mShownText;
+  // Whether the panel is marked as invalid, and the border to put back afterwards.
+  private transient boolean mInvalid;
+  private transient Border mValidBorder;
 
 
   //-------------------------------------
@@ -95,8 +116,28 @@
     {
       public void actionPerformed (ActionEvent pActionEvent)
       {
-        // Pressing Enter in the text field commits the edit.
-        fireEditingStopped ();
+        // Pressing Enter in the text field commits the edit, unless the text is refused.
+        if (acceptText ())
+        {
+          fireEditingStopped ();
+        }
+      }
+    });
+    // Any change to the text takes away the mark of an earlier refusal.
+    mTextField.getDocument ().addDocumentListener (new DocumentListener ()
+    {
+      public void insertUpdate (DocumentEvent pDocumentEvent)
+      {
+        setInvalid (false);
+      }
+
+      public void removeUpdate (DocumentEvent pDocumentEvent)
+      {
+        setInvalid (false);
+      }
+
+      public void changedUpdate (DocumentEvent pDocumentEvent)
+      {
       }
     });
     mPanel.add ("Center", mTextField);
@@ -136,6 +177,7 @@
   {
     // A null value is shown as an empty field.
     mTextField.setText (null == pObject ? "" : pObject.toString ());
+    recordShownValue (pObject);
   }
 
 
@@ -162,6 +204,186 @@
    */
   public void dotButtonPressed ()
   {
+  }
+
+
+  //-------------------------------------
+  // Method: Convert the text to the type of the cell
+  //-------------------------------------
+
+  /**
+   * Tells whether the edited text is converted to the type of the cell.  Derived classes
+   * should override this method to return true if they want converted values.
+   *
+   * @return false, so that the value is returned as a String
+   */
+  protected boolean convertsValue ()
+  {
+    return false;
+  }
+
+
+  /**
+   * Returns the type that the edited text is converted to.  This is only called if
+   * <code>convertsValue</code> returns true.
+   *
+   * @param pTable the table being edited; can be <code>null</code>
+   * @param pValue the value of the cell to be edited; can be <code>null</code>
+   * @param pColumn the column of the cell being edited
+   * @return the class of the value, or the class of the column if there is no value;
+   *         a derived class may return <code>null</code> to get the plain text
+   */
+  protected Class<?> getValueClass (JTable pTable, Object pValue, int pColumn)
+  {
+    if (pValue instanceof Enum) {
+      // A constant with a body of its own has a class other than that of the enum.
+      return ((Enum<?>)pValue).getDeclaringClass ();
+    }
+    if (pValue != null) {
+      return pValue.getClass ();
+    }
+    if (pTable != null) {
+      return pTable.getColumnClass (pColumn);
+    }
+    return Object.class;
+  }
+
+
+  /**
+   * Converts the edited text to the given type.  Blank text gives <code>null</code>, except
+   * for types that can hold the text itself.  If there is no way to make the type from a
+   * String, the text is returned as it is.
+   *
+   * @param pText the text to convert
+   * @param pClass the type to convert to
+   * @return the converted value
+   * @exception IllegalArgumentException if the text is not valid for the type
+   */
+  protected Object convertText (String pText, Class<?> pClass)
+  {
+    if (pClass.isAssignableFrom (String.class)) {
+      return pText;
+    }
+    // Tested before trimming, as a single space is a valid character.
+    if (pClass == Character.class && pText.length () == 1) {
+      return Character.valueOf (pText.charAt (0));
+    }
+
+    String trimmed = pText.trim ();
+    if (trimmed.length () == 0) {
+      return null;
+    }
+    if (pClass == Character.class) {
+      throw new IllegalArgumentException (pText);
+    }
+    if (pClass == Boolean.class) {
+      // The Boolean constructor would take any unknown word for false.
+      if (trimmed.equalsIgnoreCase ("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase ("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException (pText);
+    }
+    if (pClass.isEnum ()) {
+      Object[] constants = pClass.getEnumConstants ();
+      for (int i = 0; i < constants.length; i++) {
+        if (trimmed.equals (constants[i].toString ())) {
+          return constants[i];
+        }
+      }
+      throw new IllegalArgumentException (pText);
+    }
+
+    try {
+      Constructor<?> constructor = pClass.getConstructor (String.class);
+      boolean isNumber = Number.class.isAssignableFrom (pClass);
+      return constructor.newInstance (isNumber ? trimmed : pText);
+    }
+    catch (InvocationTargetException exc) {
+      // The constructor itself refused the text.
+      throw new IllegalArgumentException (pText, exc);
+    }
+    catch (NoSuchMethodException exc) {
+      return pText;
+    }
+    catch (InstantiationException exc) {
+      return pText;
+    }
+    catch (IllegalAccessException exc) {
+      return pText;
+    }
+  }
+
+
+  /**
+   * Remembers the value now shown in the text field, so that it can be returned
+   * unharmed if the user does not change the text.
+   */
+  private void recordShownValue (Object pValue)
+  {
+    mShownValue = pValue;
+    // The text field may have altered the text, so it is read back.
+    mShownText = mTextField.getText ();
+    setInvalid (false);
+  }
+
+
+  /**
+   * Returns the value that the given text stands for in the current edit.
+   *
+   * @exception IllegalArgumentException if the text is not valid for the cell
+   */
+  private Object readValue (String pText)
+  {
+    if (pText.equals (mShownText) &&
+        (mShownValue == null || mValueClass.isInstance (mShownValue))) {
+      return mShownValue;
+    }
+    return convertText (pText, mValueClass);
+  }
+
+
+  /**
+   * Checks that the text can be converted, and marks the editor if it cannot.
+   *
+   * @return true if editing may stop
+   */
+  private boolean acceptText ()
+  {
+    if (mValueClass == null) {
+      return true;
+    }
+    try {
+      readValue (mTextField.getText ());
+    }
+    catch (IllegalArgumentException exc) {
+      setInvalid (true);
+      return false;
+    }
+    setInvalid (false);
+    return true;
+  }
+
+
+  /**
+   * Puts a red border around the editor, or puts the former border back.
+   */
+  private void setInvalid (boolean pInvalid)
+  {
+    if (pInvalid == mInvalid) {
+      return;
+    }
+    mInvalid = pInvalid;
+    if (pInvalid) {
+      mValidBorder = mPanel.getBorder ();
+      mPanel.setBorder (BorderFactory.createLineBorder (Color.red));
+    }
+    else {
+      mPanel.setBorder (mValidBorder);
+      mValidBorder = null;
+    }
   }
 
 
@@ -247,12 +469,22 @@
   /**
    * Returns the value contained in the editor.
    *
-   * @return The new value, converted to the appropriate type.
+   * @return The new value, converted to the type of the cell if
+   *         <code>convertsValue</code> returns true, and the text otherwise.
    */
   public Object getCellEditorValue ()
   {
-    // The edited value is always returned as a String, whatever type the cell held.
-    return mTextField.getText ();
+    String text = mTextField.getText ();
+    if (mValueClass == null) {
+      return text;
+    }
+    try {
+      return readValue (text);
+    }
+    catch (IllegalArgumentException exc) {
+      // Only reached if the value is asked for without a check; the cell keeps its value.
+      return mCellValue;
+    }
   }
 
 
@@ -292,14 +524,18 @@
 
 
   /**
-   * Notifies all listeners that the editing has stopped.
-   *
-   * @return true
+   * Notifies all listeners that the editing has stopped, unless the text cannot be
+   * converted to the type of the cell.
+   *
+   * @return true if editing has stopped, false if the text was refused
    */
   public boolean stopCellEditing () 
   {
+    if (!acceptText ()) {
+      // The editor stays open with the text as it was typed.
+      return false;
+    }
     fireEditingStopped ();
-    // Editing always stops; no validation is done.
     return true;
   }
 
@@ -310,6 +546,7 @@
    */
   public void cancelCellEditing () 
   {
+    setInvalid (false);
     fireEditingCanceled ();
   }
 
@@ -334,7 +571,11 @@
                                                 boolean isSelected,
                                                 int row, int column)
   {
+    mValueClass = convertsValue () ? getValueClass (table, value, column) : null;
+    mCellValue = value;
     setValue (value);
+    // Repeated here for derived classes whose setValue fills the text field by itself.
+    recordShownValue (value);
     // The button is made visible each time, undoing any hiding done elsewhere.
     mButton.setVisible (true);
     return mPanel;
